connect() is supposed to report failures through the Observable it returns, and it does so when Bluetooth is unavailable. A device id that is not a valid UUID string is different: it throws an IllegalArgumentException straight out of connect() before any Observable exists. Callers that only handle errors on subscription get an unexpected crash instead. Every failure of connect() should reach subscribers as an error.

Today connect builds the ScanFilter before it enters the try block. The filter's service UUID comes from UUID.fromString(deviceId), and that call throws IllegalArgumentException for a string such as "not-a-uuid". Because it sits outside the try, and the only catch is for BleException, the exception escapes connect synchronously. The existing comment even admits this. The availability failures, by contrast, are turned into Observable.error and returned. So the same method has two failure channels. A caller written in the reactive style, which wires an onError handler and never wraps connect itself in a try, handles Bluetooth being off but crashes on a bad id.

The fix I want is to build the scan filter inside the try and catch IllegalArgumentException next to BleException, returning Observable.error with the original exception. I keep the exception as it is rather than wrapping it in a BleException. I only know the three error codes that checkAvailability uses, and none of them means "bad id", so inventing a mapping would misreport the cause. Validating the string by hand, for example with a regex, is also a poor option: it would duplicate what UUID.fromString already decides, and the two could disagree. I could move the whole body into Observable.defer, but that would also change when the availability check runs, and that is a separate question.

The order inside the try matters. I parse the id before calling checkAvailability, which keeps today's precedence: a malformed id with Bluetooth off still reports the malformed id, only now as an error event. I catch BleException first. That way its handling is unchanged whatever its own superclass is (probably RuntimeException), and the second catch compiles even if BleException happened to extend IllegalArgumentException. scanFilter becomes a local inside the try, and that is fine because only the scanBleDevices call uses it. A null deviceId still makes UUID.fromString throw NullPointerException, which I treat as a caller contract violation and leave alone. The comments about where the id is parsed and what the try converts have to be rewritten, because they would otherwise describe the old flow.

For a valid id such as "0000180d-0000-1000-8000-00805f9b34fb" with Bluetooth available, both versions return the mapped scan observable, which emits ScannedDevice items. With "not-a-uuid", the present code throws IllegalArgumentException from connect itself. With the new lines, connect returns normally, and subscribing gets onError carrying that same IllegalArgumentException with its original message. With "not-a-uuid" and Bluetooth disabled, the result is the same IllegalArgumentException error, not BLE_POWERED_OFF.

A test should pin down three things. First, connect("not-a-uuid") does not throw, and its observable terminates with IllegalArgumentException. Second, the availability path still yields a BleException error. Third, a valid id still reaches scanBleDevices with a filter for that UUID.

@@ -94,18 +94,17 @@
         ScanSettings scanSettings =
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 
-        // The device id is parsed as a UUID and used as a service filter, so only advertisements
-        // carrying that service match; a malformed id throws IllegalArgumentException here,
-        // outside the try below.
-        ScanFilter scanFilter =
-                new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(deviceId)))
-                        .build();
-
         Observable observable;
 
-        // A BleException from the availability check is not thrown. It is passed to Observable.error, and
-        // that result is returned instead of the scan.
+        // Neither a malformed device id nor a BleException from the availability check is thrown.
+        // Either one is passed to Observable.error, and that result is returned instead of the
+        // scan. The id is parsed first, so a malformed id is reported even when Bluetooth is off.
         try {
+            // The device id is parsed as a UUID and used as a service filter, so only
+            // advertisements carrying that service match.
+            ScanFilter scanFilter =
+                    new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(deviceId)))
+                            .build();
             checkAvailability();
             // Each scan result is wrapped in a ScannedDevice as it arrives.
             observable =
@@ -113,6 +112,10 @@
                         return new ScannedDevice(scanResult);
                     });
         } catch (BleException e) {
+            observable = Observable.error(e);
+        } catch (IllegalArgumentException e) {
+            // A device id that is not a UUID string reaches subscribers as an error instead of
+            // escaping from connect.
             observable = Observable.error(e);
         }
 
